The sound wizard tests cover a successful run, a failed run whose Java-engine rerun the user declines, the first-start offer and two runs in a row. Three paths a user can take are never exercised. Nobody accepts the rerun with the Java engine and finishes it. Nobody declines the wizard's introduction. Nobody backs out of a run while its first test sound is playing. Each of these restarts or touches the SIP engine and the stored audio engine setting, so each should be pinned down. The existing cases need to share their steps instead of repeating them.

The file drives the sound wizard the way a user would: it opens the media settings, taps the wizard button, confirms the introduction with the positive button and answers the play, ringtone and recording dialogs. Today four cases exist. The success case hears everything and expects the success dialog and `OPEN_SL` stored under `GlobalSettingPath.MEDIA_AUDIO_ENGINE`. The failure case hears nothing twice and declines the offered Java-engine run with the negative button. One case starts from the EULA. The last one runs the wizard twice and checks that no ringtone keeps playing.

The gap is in the branches the user chooses. The comment in the failure case names the branch itself: "the wizard offers a run with the Java engine, the user declines". The accepting side of that offer is the one path where the wizard switches engines and stores something other than the engine it started with, and no case takes it. The introduction's decline is also untested. That is the cheapest path a user can take, and it must leave the settings and the registration alone. A run abandoned halfway is untested too, and it is the path most likely to leave the engine in a test configuration.

Before adding cases I want the steps they share in one place. The wizard start appears twice as the same three lines: the `SoundWizardButton` click, a `launcher.step()`, and the positive button of the latest `AlertDialog`. The failure case and the new Java-engine case both need the same "hear nothing twice, then the rerun offer shows" sequence. The success case and the Java-engine case both need the one-second recording with its file check. I move each of these into a small private helper. The existing cases then read as their story and the new ones stay short.

`hearTheTestSoundAndTheRingtone(launcher, media)` starts the wizard and then plays both sounds. After a Java-engine rerun the wizard is already running, so I need the play half on its own. I split it into a one-argument overload that only plays and answers. The two-argument version becomes `startWizard` followed by that overload. Both existing callers keep their two-argument call and behave as before. The method is private, so this touches nobody outside the file. The public `openMediaSettings`, which another test calls with a launcher and receives the media `SettingsActivity`, stays exactly as it is.

The recording helper takes over the lines from the success case unchanged: it taps `ButtonRecord`, waits for `ButtonStop`, lets a second of device uptime pass, stops, waits for the file under `FileUtils.getRecordFileDir()` named `SoundWizard.AUDIO_RECORDING_TEST_FILENAME` to exist, and answers good quality. It returns that `File`. The success case keeps its final `assertFalse(recorded.exists())`, and the new case can check the same cleanup.

The "hear nothing" helper runs `playAndHearNothing` twice, keeping the two comments about the first settings and the audio manager's normal mode. It then takes the latest dialog as an `AlertDialog`, asserts that it is showing, and returns it. The failure case loses none of its checks. The `isShowing` assertion moves into the helper, and the negative click, `MediaSettingHint`, the unchanged engine and the re-registration checks stay in the case.

To prove that something does not appear, I need the visibility test in `dialogWith` without its assertion. Today `dialogWith` inlines a lambda that takes `ShadowDialog.getLatestDialog()` and returns true once any of the given ids is a shown, enabled view in a showing dialog. I pull that lambda body into a static `showsAny(int...)`. `dialogWith` becomes `runUntil(() -> showsAny(viewIds), 10_000)` and behaves the same. With no dialog, `showsAny(R.id.ButtonPlay)` gives false. With a showing play dialog whose `ButtonPlay` is enabled, it gives true, exactly as the inlined condition did. The new cases can then assert `assertFalse(launcher.runUntil(() -> showsAny(...), 2_000))`, meaning no test dialog shows within two seconds of device time.

The Java-engine case starts registered and opens the media settings. It starts the wizard, takes the rerun offer from the helper and presses its positive button. It then hears the test sound and the ringtone, records and finds the recording good. It expects what the success case expects: a showing success dialog with the title `sound_wizard_success_dialog_title`, and the recording file gone. For the stored engine, the success case shows that the wizard's first engine is `OPEN_SL`, since a run whose first test sound is heard stores `"OPEN_SL"`. After a rerun on the Java engine the stored value must therefore differ from `"OPEN_SL"`. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. I deliberately do not spell out the Java engine's enum constant, because nothing in this file names it. "Not the engine that failed" is the property that matters.

The declined-introduction case reads the stored engine first, opens the media settings and taps the wizard button. It presses the negative button of the introduction dialog. I am assuming that dialog offers one alongside the positive button the other cases use, which still has to be checked. The case then asserts that the introduction is no longer showing and that no `ButtonPlay` appears within two seconds. The stored engine must equal what it was, and `AppStart::isRegistered` must come true within ten seconds, mirroring the last checks of the failure case.

The abandoned-run case starts the wizard and taps `ButtonPlay`. It waits for the dialog to offer `ButtonStop` or `ButtonReplay`, the same pair `hearAndFindGood` accepts, because a short sound can start and end within one step. It then cancels that dialog the way the back key would, through `Dialog.cancel()`. Afterwards no play, stop, replay or good-quality button may show within two seconds. The engine setting must be unchanged, and the app must be registered again within ten seconds. That last check matters because the wizard restarts the SIP engine with the settings under test, so a cancel that skips the restore would show up as a lost registration or a changed engine.

Edge cases: `showsAny` keeps the null and not-showing guards from the inlined code, so a cancelled or dismissed latest dialog counts as "shows nothing". The two-second windows are negative waits on the device clock driven by `runUntil`. They are kept short so the cases do not stretch the suite, while leaving the wizard several steps in which it could wrongly show a dialog. The Java-engine case does not reuse `hearTheTestSoundAndTheRingtone(launcher, media)`, because that would click the wizard button a second time in the middle of a run.

The new cases go in next to the ones they vary. The Java-engine and declined-introduction cases follow the failure case, because they branch from the same offers. The cancellation case goes last, after the two-runs case, since both are about what a run leaves behind.

Nothing a caller outside the file relies on changes: `open`, `openMediaSettings`, `dialogWith`, `playAndHearNothing` and `hearAndFindGood` keep their signatures and behaviour, and `showsAny` is only added. Every assertion the existing cases make is still made, in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,20 @@
         return open(launcher, details.findViewById(R.id.SettingsDetailsViewMediaButton));
     }
 
+    /** Whether the dialog in front shows one of the views with the given ids, enabled. */
+    static boolean showsAny(int... viewIds) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int viewId : viewIds) {
+            View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(viewId);
+            if (view != null && view.isShown() && view.isEnabled())
+                return true;
+        }
+        return false;
+    }
+
     /** The dialog in front once it shows one of the views with the given ids, enabled. */
     static Dialog dialogWith(Launcher launcher, int... viewIds) {
-        assertTrue(launcher.runUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            for (int viewId : viewIds) {
-                View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(viewId);
-                if (view != null && view.isShown() && view.isEnabled())
-                    return true;
-            }
-            return false;
-        }, 10_000));
+        assertTrue(launcher.runUntil(() -> showsAny(viewIds), 10_000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -83,24 +87,15 @@
         launcher.step();
     }
 
-    /** The wizard, opened from the media settings: the user hears its test sound and the ringtone, answered while it rings. */
-    private static void hearTheTestSoundAndTheRingtone(Launcher launcher, SettingsActivity media) {
+    /** Opens the wizard from the media settings and confirms its introduction. */
+    private static void startWizard(Launcher launcher, SettingsActivity media) {
         media.findViewById(R.id.SoundWizardButton).performClick();
         launcher.step();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialogWith(launcher, R.id.ButtonPlay).findViewById(R.id.ButtonPlay).performClick();
-        hearAndFindGood(launcher); // the test sound
-        dialogWith(launcher, R.id.ButtonPlay).findViewById(R.id.ButtonPlay).performClick();
-        hearAndFindGood(launcher); // the ringtone
-    }
-
-    @Test
-    public void aRunInWhichTheTestSoundIsHeardEndsWithTheSuccessDialogAndStoresTheAudioEngineItChose() throws Exception {
-        Launcher launcher = AppStart.startRegistered();
-        SettingsActivity media = openMediaSettings(launcher);
-
-        hearTheTestSoundAndTheRingtone(launcher, media);
-        // the user speaks for a second, then the recording plays back
+    }
+
+    /** The user speaks for a second, then the recording plays back and sounds good; returns the recording's file. */
+    private static File recordASecondAndFindItGood(Launcher launcher) {
         dialogWith(launcher, R.id.ButtonRecord).findViewById(R.id.ButtonRecord).performClick();
         Dialog recording = dialogWith(launcher, R.id.ButtonStop);
         long recordingSince = SystemClock.uptimeMillis();
@@ -109,6 +104,39 @@
         File recorded = new File(FileUtils.getRecordFileDir(), SoundWizard.AUDIO_RECORDING_TEST_FILENAME);
         assertTrue(launcher.runUntil(recorded::exists, 10_000));
         hearAndFindGood(launcher);
+        return recorded;
+    }
+
+    /** No settings of the engine under test are heard: returns the showing offer of a run with the Java engine. */
+    private static AlertDialog hearNothingWithThisEngine(Launcher launcher) {
+        playAndHearNothing(launcher); // the first settings
+        playAndHearNothing(launcher); // the audio manager in its normal mode
+        AlertDialog rerun = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rerun.isShowing());
+        return rerun;
+    }
+
+    /** The wizard, opened from the media settings: the user hears its test sound and the ringtone, answered while it rings. */
+    private static void hearTheTestSoundAndTheRingtone(Launcher launcher, SettingsActivity media) {
+        startWizard(launcher, media);
+        hearTheTestSoundAndTheRingtone(launcher);
+    }
+
+    /** The running wizard's first tests: the user hears its test sound and the ringtone, answered while it rings. */
+    private static void hearTheTestSoundAndTheRingtone(Launcher launcher) {
+        dialogWith(launcher, R.id.ButtonPlay).findViewById(R.id.ButtonPlay).performClick();
+        hearAndFindGood(launcher); // the test sound
+        dialogWith(launcher, R.id.ButtonPlay).findViewById(R.id.ButtonPlay).performClick();
+        hearAndFindGood(launcher); // the ringtone
+    }
+
+    @Test
+    public void aRunInWhichTheTestSoundIsHeardEndsWithTheSuccessDialogAndStoresTheAudioEngineItChose() throws Exception {
+        Launcher launcher = AppStart.startRegistered();
+        SettingsActivity media = openMediaSettings(launcher);
+
+        hearTheTestSoundAndTheRingtone(launcher, media);
+        File recorded = recordASecondAndFindItGood(launcher);
 
         AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
@@ -124,19 +152,51 @@
         String audioEngine = ApplicationBase.getSettingsAccessor().readGlobalStringValue(GlobalSettingPath.MEDIA_AUDIO_ENGINE);
         SettingsActivity media = openMediaSettings(launcher);
 
+        startWizard(launcher, media);
+
+        // no settings of this engine work: the wizard offers a run with the Java engine, the user declines
+        AlertDialog rerun = hearNothingWithThisEngine(launcher);
+        rerun.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launcher.step();
+
+        assertNotNull(dialogWith(launcher, R.id.MediaSettingHint));
+        assertEquals(audioEngine, ApplicationBase.getSettingsAccessor().readGlobalStringValue(GlobalSettingPath.MEDIA_AUDIO_ENGINE));
+        assertTrue(launcher.runUntil(AppStart::isRegistered, 10_000));
+    }
+
+    @Test
+    public void anAcceptedRunWithTheJavaEngineEndsWithTheSuccessDialogAndStoresAnotherAudioEngine() throws Exception {
+        Launcher launcher = AppStart.startRegistered();
+        SettingsActivity media = openMediaSettings(launcher);
+
+        startWizard(launcher, media);
+        hearNothingWithThisEngine(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launcher.step();
+        hearTheTestSoundAndTheRingtone(launcher);
+        File recorded = recordASecondAndFindItGood(launcher);
+
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        assertEquals(media.getString(R.string.sound_wizard_success_dialog_title), shadowOf(success).getTitle().toString());
+        assertNotEquals(SipTypes.AudioEngine.OPEN_SL.name(),
+                ApplicationBase.getSettingsAccessor().readGlobalStringValue(GlobalSettingPath.MEDIA_AUDIO_ENGINE));
+        assertFalse(recorded.exists());
+    }
+
+    @Test
+    public void aDeclinedIntroductionStartsNoTestAndKeepsTheAudioSettings() {
+        Launcher launcher = AppStart.startRegistered();
+        String audioEngine = ApplicationBase.getSettingsAccessor().readGlobalStringValue(GlobalSettingPath.MEDIA_AUDIO_ENGINE);
+        SettingsActivity media = openMediaSettings(launcher);
+
         media.findViewById(R.id.SoundWizardButton).performClick();
         launcher.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        playAndHearNothing(launcher); // the first settings
-        playAndHearNothing(launcher); // the audio manager in its normal mode
-
-        // no settings of this engine work: the wizard offers a run with the Java engine, the user declines
-        AlertDialog rerun = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rerun.isShowing());
-        rerun.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        launcher.step();
-
-        assertNotNull(dialogWith(launcher, R.id.MediaSettingHint));
+        AlertDialog introduction = (AlertDialog) ShadowDialog.getLatestDialog();
+        introduction.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launcher.step();
+
+        assertFalse(introduction.isShowing());
+        assertFalse(launcher.runUntil(() -> showsAny(R.id.ButtonPlay), 2_000));
         assertEquals(audioEngine, ApplicationBase.getSettingsAccessor().readGlobalStringValue(GlobalSettingPath.MEDIA_AUDIO_ENGINE));
         assertTrue(launcher.runUntil(AppStart::isRegistered, 10_000));
     }
@@ -164,4 +224,21 @@
             assertTrue(launcher.runUntil(() -> !GlobalClassAccess.getServiceConnector().isPlayingRingtone(), 10_000));
         }
     }
+
+    @Test
+    public void aRunCancelledDuringItsFirstTestShowsNoMoreTestsAndKeepsTheAudioSettings() {
+        Launcher launcher = AppStart.startRegistered();
+        String audioEngine = ApplicationBase.getSettingsAccessor().readGlobalStringValue(GlobalSettingPath.MEDIA_AUDIO_ENGINE);
+        SettingsActivity media = openMediaSettings(launcher);
+
+        startWizard(launcher, media);
+        dialogWith(launcher, R.id.ButtonPlay).findViewById(R.id.ButtonPlay).performClick();
+        dialogWith(launcher, R.id.ButtonStop, R.id.ButtonReplay).cancel();
+        launcher.step();
+
+        assertFalse(launcher.runUntil(() -> showsAny(R.id.ButtonPlay, R.id.ButtonStop, R.id.ButtonReplay,
+                R.id.ButtonFeedbackGoodQuality), 2_000));
+        assertEquals(audioEngine, ApplicationBase.getSettingsAccessor().readGlobalStringValue(GlobalSettingPath.MEDIA_AUDIO_ENGINE));
+        assertTrue(launcher.runUntil(AppStart::isRegistered, 10_000));
+    }
 }
